When the detail of an application cannot be loaded, the screen is only told to stop its loading indicator. The user is left with an empty page and no explanation, and the screen cannot tell that anything went wrong. Let a screen ask to be told about a failed detail load through the error message call it already has, recognisable as a load and not a decision. It should also be able to find out whether the request failed, the answer was unusable, or showing the detail failed. Screens that do not ask must behave exactly as they do today.

The detail load has one good ending and several bad ones, and the bad ones all look the same from outside. The method's own description says it: on success the view gets the entity list, and on any other outcome only hideLoading is called. Hiding a progress indicator is what a screen also expects when things go well, so that call carries no sign of failure.

The code has three separate places where a load ends badly. One is the catch block around showing the data, which writes a log line, hides the loading state and prints the exception. One is the else branch, taken when the answer does not count as a success. The third is onFailure, which receives an errorCode and a msg and uses neither. Each carries its own copy of the same guarded hideLoading call, and none of them gives the view anything further.

The view already has a channel for bad news. Decisions hand their action string back to it, and the description of that method explains why: the view can tell which decision a message belongs to. showErrorMessage takes such a string. A failed load fits that convention well, because the load also has an address of its own, service/showMoreApply.action, which cannot be confused with the address of an agree or a refuse.

So I want the load to call showErrorMessage with its own address. I turn that address into a public constant, ACTION_LOAD_DETAIL, and use it both for the request and for the report. A screen can then compare against the constant and does not have to repeat the literal. The text itself is unchanged, so the server receives the same request as before.

This cannot simply be switched on for everybody. ApplicationDetailActivity implements the view and creates this presenter, and its error method probably expects only decision actions today. If it treats every unknown action as a refusal, an unconditional call would show a wrong message about a decision nobody made. The report is therefore opt-in, through setReportLoadFailure, and the flag starts as false.

I prefer a setting on the presenter to an extra argument on loadApplyDetail. Whether a screen can word a load error is a property of the screen and does not vary from one load to the next. The activity builds its presenter in one spot with a plain constructor call, so that is a natural moment to switch the option on. The signature of loadApplyDetail stays as it is.

Adding a dedicated method to the view interface would be the other obvious route. It would force every implementer to change at the same time, including the activity, for something it may not want yet. Reusing the existing error call keeps the whole feature inside the presenter, at the price that the call carries only one string.

That price matters because the useful wording differs by cause. A failed request suggests trying again, an answer without usable data suggests the application is no longer available, and a display error is a fault in the app. I keep the cause as an int that the screen reads with getLoadFailure. The values are 0 for no failure, 1 for a failed request, 2 for an unusable answer and 3 for a view that throws while showing the detail. I call the first cause a request failure and not a connection failure, since onFailure may well cover server error statuses too.

Three endings with the same duty should go through one method, so I add endFailedLoad, which takes the cause. It stores the cause first, then hides the loading state, then reports if the option is on. Storing first is important: a screen will most likely ask for the cause from inside showErrorMessage, and it has to find the current value there. Hiding before reporting also means a message never appears over a screen that still looks busy.

The two view calls get separate try blocks. With a single one, an exception from hideLoading would swallow the report as well. If the view is gone, the worst that happens with the option on is that one more stack trace is printed than today, and nothing escapes into the callback. In the display case the original exception is still printed after the loading state is hidden, as now.

Take a request that ends in onFailure with errorCode 500 and msg "timeout". Under the present lines both arguments are ignored, hideLoading runs, and that is all. Under the new lines getLoadFailure returns 1 and hideLoading runs. With the option on, showErrorMessage then receives "service/showMoreApply.action". With the option off, the view sees the single hideLoading call it sees today. The code and text from the transport remain unused, because I have no grounds to promise that they are fit for a user to read.

Now take an answer that arrives but does not count as a success. Today it lands in the else branch and again produces only hideLoading, so it cannot be told from the first example. Afterwards the cause is 2, and an opted-in screen gets the same action string but can choose different wording. If instead the detail is good and showing it throws, the log line is still written, the cause is 3, and the screen is told that its page is incomplete.

The cause has to be cleared, or a successful second attempt would still look failed. I reset it to LOAD_FAILURE_NONE just before the request is sent, and not after it, in case a callback ever runs before post returns. If two loads overlap, the cause is that of whichever failed last, unless a later start has cleared it. For a screen that reads it during the report this is harmless, as long as callbacks arrive one at a time, which is probably the case here. The opening comment says the two methods share no state; that remains true of the two requests, but the presenter now holds some, so the sentence needs to say that it belongs to loading alone.

Tests should pin down the default first: with nothing switched on, each of the three failures gives one hideLoading and no showErrorMessage. With the option on, each should give hideLoading followed by one showErrorMessage carrying ACTION_LOAD_DETAIL, with getLoadFailure already returning 1, 2 or 3 inside that call. A further case should let hideLoading throw and check that the report still arrives. The last should run a failed load and then a successful one, and expect 0 at the end.

@@ -3,7 +3,8 @@
  * through HttpRequestHelper. Both methods build RequestParams from the current session token plus
  * applyId and applyType, then answer the UserApplyMoreView from the response callback. Any
  * exception thrown by the view is caught and printed, so a view that is gone does not crash the
- * callback. The two methods share no state and can be called in any order.
+ * callback. The two requests share no state and can be called in any order; the option to report
+ * failed loads and the stored cause of a failure belong to loadApplyDetail alone.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -27,21 +28,42 @@
 
 public class ApplyMorePresenter extends BasePresenter<UserApplyMoreView> {
 
+    /**
+     * Address of the detail request. It is also the action handed to showErrorMessage when a
+     * failed load is reported, so the view can tell it from a failed decision.
+     */
+    public static final String ACTION_LOAD_DETAIL = "service/showMoreApply.action";
+
+    /** The latest load has not failed, or no load was started yet. */
+    public static final int LOAD_FAILURE_NONE = 0;
+    /** The request itself failed. */
+    public static final int LOAD_FAILURE_REQUEST = 1;
+    /** An answer arrived, but it was not a success or held no list. */
+    public static final int LOAD_FAILURE_RESPONSE = 2;
+    /** The detail arrived, but the view threw while showing it. */
+    public static final int LOAD_FAILURE_DISPLAY = 3;
+
+    private boolean reportLoadFailure = false;
+    private int loadFailure = LOAD_FAILURE_NONE;
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * Posts to service/showMoreApply.action. On success the view gets the entity list; on any
-     * other outcome only hideLoading is called.
+     * Posts to service/showMoreApply.action. On success the view gets the entity list. On any
+     * other outcome hideLoading is called, followed by showErrorMessage with ACTION_LOAD_DETAIL
+     * if setReportLoadFailure was switched on. getLoadFailure then tells the cause.
      */
     public void loadApplyDetail(RequestContext context, String applyId, String applyType) {
         RequestParams params = new RequestParams(context);
         params.put("token", SessionHelper.getCurrentUser().getToken());
         params.put("applyId", applyId);
         params.put("applyType", applyType);
-        HttpRequestHelper.post("service/showMoreApply.action", params, new com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback<String>() {
+        // Cleared before sending, so a failure of an earlier load is not taken for this one.
+        loadFailure = LOAD_FAILURE_NONE;
+        HttpRequestHelper.post(ACTION_LOAD_DETAIL, params, new com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback<String>() {
             @Override
             public void onStart() {
 
@@ -70,31 +92,55 @@
                         // If the view throws while showing the data, the loading state is still
                         // hidden so the screen does not stay busy.
                         Logger.e("Apply Data parse error！");
-                        try {
-                            getView().hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        endFailedLoad(LOAD_FAILURE_DISPLAY);
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        getView().hideLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endFailedLoad(LOAD_FAILURE_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                try {
-                    getView().hideLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endFailedLoad(LOAD_FAILURE_REQUEST);
             }
         });
+    }
+
+    /**
+     * Chooses whether a failed detail load is reported to the view through showErrorMessage with
+     * ACTION_LOAD_DETAIL. Off by default: a view that only knows decision actions would show the
+     * wrong text.
+     */
+    public void setReportLoadFailure(boolean reportLoadFailure) {
+        this.reportLoadFailure = reportLoadFailure;
+    }
+
+    /**
+     * Cause of the latest load failure, one of the LOAD_FAILURE constants. It is kept whether or
+     * not failures are reported, and goes back to LOAD_FAILURE_NONE when a new load starts.
+     */
+    public int getLoadFailure() {
+        return loadFailure;
+    }
+
+    // Every failed detail load ends here. The cause is stored before the view is called, so the
+    // view can read it from inside showErrorMessage. The two view calls are guarded separately,
+    // so an exception in hideLoading does not swallow the report.
+    private void endFailedLoad(int cause) {
+        loadFailure = cause;
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reportLoadFailure) {
+            try {
+                getView().showErrorMessage(ACTION_LOAD_DETAIL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
